Sending the stop action to the manual location service does not cleanly stop it. After leaving the foreground and stopping itself, the command still goes on to the parent handling, which requests location updates again and reports the service as sticky. The stop also ends the service outright, even when a newer start command has already been delivered, so a quick stop-then-start sequence can leave the service dead. A stop should end location work for that command, should not ask the system to recreate the service, and should not cancel a newer start.

Today onStartCommand dispatches on the intent action and then, whatever the action was, ends with return super.onStartCommand(intent, flags, startId). The header comment states what that parent call does: it requests location updates and returns START_STICKY. That is right for the start and refresh actions, and for the null intent a sticky restart delivers. It is wrong for ACTION_STOP_FOREGROUND_SERVICE.

Take a stop intent with startId 3 and no other commands in flight. stopForegroundService runs: it removes the notification with stopForeground(true), clears foregroundServiceStarted and calls stopSelf(). The switch breaks, and super.onStartCommand asks for location updates on a service that has just been told to stop, then returns START_STICKY. The command that was meant to end the work starts it again, and the return value tells the system the opposite of what was asked. Whether the parent's teardown later removes those updates probably depends on its onDestroy, which I would still have to check. Either way, the stop path should not depend on it.

The fix for this is to keep the stop action away from the parent completely. The stop case returns from onStartCommand itself, and it returns START_NOT_STICKY, because a service that was stopped on purpose should not be restarted by the system. I don't want to call super and then override its return value. The location request is a side effect of the parent call, not something the return value controls, so the only clean way to skip it is not to call the parent.

The second weakness is stopSelf() with no argument. It stops the service no matter how many start commands have been delivered since. Commands run one after another, so a stop with startId 3 can run while a start with startId 4 is already queued behind it. stopSelf() ends the service anyway, and the start intent never does what its caller wanted. The framework handles this with the start id. stopSelfResult(startId) stops the service only when startId is the most recent one, and it reports whether it did. So stopForegroundService takes the startId from onStartCommand and passes it on. I prefer stopSelfResult over stopSelf(int) because the boolean lets the existing debug log under TAG_FOREGROUND_SERVICE say which outcome happened. That matters when working out why a service is still alive after a stop.

If a newer start is pending, the notification is still removed and foregroundServiceStarted is still cleared. I think that is correct. The pending start is handled next. When it is ACTION_START_FOREGROUND_SERVICE, startForegroundService finds the flag false and calls startForeground again, provided location updates are being requested. That is the purpose of clearing the flag under lock, and the existing comment there stays true. If the newer command is another stop, it stops the service with its own id.

Example one: a single stop with startId 3. Under the present lines the result is stopForeground, flag false, stopSelf(), then a fresh location request and START_STICKY. Under the new lines the result is stopForeground, flag false, stopSelfResult(3) returning true, the "stopped" log, and START_NOT_STICKY, with no parent call. Example two: stop with startId 3 while a start with startId 4 is queued. Today the service stops, and the start has nothing left to act on. With the change, stopSelfResult(3) returns false, the service keeps running, and the start with id 4 moves it back to the foreground.

Edge cases. A stop that arrives when the service was not running creates a fresh instance. That instance has only its own start id, so stopSelfResult stops it at once, and because the parent is never reached it no longer requests location updates just to be torn down. Null intents, the start action and the refresh action take exactly the same path as before and still fall through to the parent. The switch on intent.getAction() is unchanged. A missing action is a separate matter and not part of this fix.

Callers are unaffected. startService(Context) still sends only the start action, and ApplicationContextProvider keeps calling it the same way. The stop helper is private, so widening its parameter list touches no other file. FusedLocationServiceHelper only asks whether this class is running in the foreground. After a successful stop the answer is no, as it was before.

START_NOT_STICKY and stopSelfResult both come from the platform Service class. This service already relies on it for startForeground, stopForeground and stopSelf, so no new import is needed. The header comment currently says every start command falls through to the parent, which becomes false, so it has to describe the stop path separately. The stop case also gets a short comment on why it must not reach the parent, so nobody turns it back into a break.

A test should check several things. A stop command does not call the parent's location request and returns START_NOT_STICKY. A stop whose start id is the latest stops the service. A stop followed by an already-delivered start leaves the service running, and the start then puts it back in the foreground. The start and refresh actions still return whatever the parent returns.

@@ -1,8 +1,11 @@
 /*
  * A location service that is driven by intent actions to start, refresh or stop its foreground
- * notification. A lock-guarded flag keeps startForeground from running twice. After handling the
- * action, every start command falls through to the parent, which requests location updates and
- * returns START_STICKY.
+ * notification. A lock-guarded flag keeps startForeground from running twice. After handling a
+ * start or refresh action (or a null intent from a sticky restart), the start command falls
+ * through to the parent, which requests location updates and returns START_STICKY. A stop action
+ * never reaches the parent: it leaves the foreground, stops the service only if no newer start
+ * command has been delivered, and returns START_NOT_STICKY so the system does not recreate the
+ * service it was asked to stop.
  */
 package com.dormevan.cisdriver3.service;
 
@@ -50,8 +53,10 @@
                     break;
 
                 case ACTION_STOP_FOREGROUND_SERVICE:
-                    stopForegroundService();
-                    break;
+                    // Must not fall through to the parent: it would request location updates
+                    // again and return START_STICKY for a service that was just told to stop.
+                    stopForegroundService(startId);
+                    return START_NOT_STICKY;
 
             }
         }
@@ -76,7 +81,7 @@
         }
     }
 
-    private void stopForegroundService() {
+    private void stopForegroundService(int startId) {
         synchronized (lock) {
             Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
             // Stop foreground service and remove the notification.
@@ -87,8 +92,13 @@
             // Cleared so a later start action can call startForeground again.
             foregroundServiceStarted = false;
 
-            // Stop the foreground service.
-            stopSelf();
+            // Stop the service only if this is the latest start command. If a newer start has
+            // already been delivered, that command decides whether the service keeps running.
+            if (stopSelfResult(startId)) {
+                Log.d(TAG_FOREGROUND_SERVICE, "Foreground service stopped.");
+            } else {
+                Log.d(TAG_FOREGROUND_SERVICE, "Newer start command pending, service keeps running.");
+            }
 
         }
     }
